Tapping a row in the YouTube song list while the now-playing list holds more than two tracks opens a confirmation dialog. A quick double tap, or a second tap that arrives before the first dialog has taken focus, opens a second dialog stacked on top of the first. Confirming both replaces the playlist twice and restarts playback. Dismissing only the top one leaves another dialog waiting underneath.

Only one confirmation should be on screen at a time. While it is showing, further taps on the list should do nothing. Once it is closed, taps should work as they do today.

The listener reads the tapped item from the list's SongListAdapter2. When MediaArtHelper.nowPlayingList holds more than two entries, it builds a dialog with UiHelper.createDialog, wires OK and Cancel to MusicServices$44$4$2$1 and MusicServices$44$4$2$2, and calls dialog.show(). Every tap in that state builds and shows a brand-new Dialog. Nothing records that a confirmation is already open.

The dialog is modal once its window is up, so most later touches probably go to it rather than to the list. There is a window, though, between the first tap and the moment the dialog's window gains focus. A second touch that is already queued, as in a double tap, is still delivered to the RecyclerView. ItemClickSupport hands it to this same listener, and onItemClick runs again. Each call creates its own Dialog, and each OK listener carries its own item and position. The user ends up with two stacked confirmations for one intent, and pressing OK on both replaces the playlist twice.

The listener object is created once, when the click support is set up, and is reused for every tap. An instance field holding the last dialog it opened is therefore enough to know whether a confirmation is still on screen. At the top of the confirmation branch I check that field. If it is non-null and isShowing() returns true, the tap is ignored with an early return. The surrounding try/catch and the else branch stay as they are.

I considered dismissing the old dialog and opening a new one for the latest tap instead. For the common case, a double tap on the same row, that only makes the dialog flicker and replays the contextmenu_anim animation. Ignoring the extra tap keeps the dialog the user already sees. I also considered clearing the field from a dismiss listener. UiHelper.createDialog probably sets up its own handling on the dialog, and overriding a dismiss listener there could break it. Asking isShowing() needs no cooperation from MusicServices$44$4$2$1 or MusicServices$44$4$2$2. After either button, the back key or an outside touch closes the dialog, isShowing() is false and the next tap proceeds normally.

Where the field is set matters. I assign it just before dialog.show(), after both buttons have their listeners. If the button lookup fails and throws into the catch, the field keeps its earlier value. That value is an old dialog that is no longer showing, or null, so nothing gets stuck. If show() itself throws, the stored dialog never reports isShowing() as true and does not block later taps. If the animation on dialogParent throws after show(), the dialog is genuinely on screen and is rightly tracked.

Take a now-playing list of five tracks and two taps on row 3 delivered back to back. Today the first call shows a dialog titled with the play string plus the item's title, and the second call shows an identical one on top. With the guard, the first call shows the dialog and stores it. The second call finds it showing and returns, so one dialog remains. With two tracks in the list, or a null list, the condition nowPlayingList != null && size() > 2 is false. Both taps go straight to playYouTubeSongs exactly as before, because the guard sits inside the confirmation branch only.

Nothing outside this class changes. The constructor signature, the this$2 field that the nested listeners probably reach through this, and the arguments passed to MusicServices$44$4$2$1 and MusicServices$44$4$2$2 stay the same. The class comment at the top gets a sentence stating the new rule, so it keeps describing the behaviour accurately.

A test should cover three cases. With more than two tracks queued, two onItemClick calls without closing the dialog in between leave exactly one dialog showing. Closing that dialog through Cancel lets the next tap open a fresh one. With two or fewer tracks, repeated taps still call playYouTubeSongs each time with the tapped item and position.

@@ -3,7 +3,8 @@
  * SongListAdapter2. If the now-playing list has more than two entries, a dialog asks before
  * replacing it, and its OK and Cancel buttons get MusicServices$44$4$2$1 and
  * MusicServices$44$4$2$2. Otherwise playYouTubeSongs is called at once with the same item and
- * position.
+ * position. While such a dialog is still on screen, further taps on the list are ignored, so a
+ * quick double tap cannot stack a second confirmation (and a second replacement) on the first.
  */
 package com.white.player.activity;
 
@@ -25,6 +26,9 @@
 // MusicServices$44$4$2 - item click listener for the YouTube song list
     class MusicServices$44$4$2 implements ItemClickSupport.OnItemClickListener {
         final MusicServices$44$4 this$2;
+        // The confirmation dialog opened by the last tap, kept so that taps arriving while it is
+        // still on screen do not open another one.
+        private Dialog pendingDialog;
 
         @Override
         public void onItemClick(RecyclerView _rV, int position, View v) {
@@ -37,6 +41,12 @@
                 // a null list the item plays directly.
                 if (MediaArtHelper.nowPlayingList != null
                         && MediaArtHelper.nowPlayingList.size() > 2) {
+                    // A tap delivered before the first dialog has taken focus (a quick double tap,
+                    // for example) would otherwise stack a second dialog, and confirming both
+                    // would replace the now-playing list twice.
+                    if (pendingDialog != null && pendingDialog.isShowing()) {
+                        return;
+                    }
                     String verb1 = this$2.this$1.services.getString(R.string.activity__dialog__play_)
                             + f_item.getTitle();
                     String verb = this$2.this$1.services.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_);
@@ -66,6 +76,7 @@
                             dialog));
 
                     btnCancel.setOnClickListener(new MusicServices$44$4$2$2(this, dialog));
+                    pendingDialog = dialog;
                     dialog.show();
                     // The parent layout is looked up after show(), and the contextmenu_anim
                     // animation is then started on it.
